A commodity's country field can hold several countries in one piece of text, but the class only hands that text back raw. Every screen that needs to know where an item is sold must take it apart itself, and the separator is easy to misuse as a regular expression. Let a commodity report its distinct countries, tell whether it is sold in a given one, and produce one copy per country. For a collection, offer the countries covered and the items sold in one, ordered by type. Copying an item should need no cast. JSON keys, parcel layout and the stored text must stay unchanged.

The country field is a single String, and its comment says it tells in which countries the item can be bought. The class also publishes COUNTRY_SPLIT_CHAR, which is "|", so the text is clearly meant to carry several countries at once. Yet nothing here interprets it: the setter stores whatever it receives and the field is public. The knowledge of how to read the value is split between a constant in this class and whoever consumes it.

The constant itself is a trap. Its name invites a caller to pass it straight to String.split, but that method takes a regular expression, and an unescaped "|" means a choice between two empty patterns. That matches between all characters. For "CN|US" the pieces are then single characters, including the bar itself, rather than two countries. A caller who knows this has to escape the constant, and each caller has to know it separately.

I know that InstallGuideDetailView works on a list of commodities and calls setCountry on a clone with a single value. That is probably one copy per country, so the work this class leaves undone is being done in a view. I leave that call alone, and it has to keep compiling and behaving as it does now. But it shows which operations belong here: reading the countries, and producing an item narrowed to one of them.

The core is therefore one method, countryList, that turns the text into a list. It quotes the separator with Pattern.quote, trims each piece, skips blanks and keeps the first spelling of a repeated country. With country set to "CN| US||cn", getCountry still returns exactly that text, while countryList returns "CN" and "US". The empty piece between the two bars disappears, and "cn" counts as a repeat of "CN".

I considered changing the constant to an escaped form so that split would work with it directly. That would break any code that joins countries with it, or that already quotes it, and its value is public. Keeping the value and documenting that it is literal text is the compatible choice. The parsing inside the class then becomes the recommended route, so fewer callers need the constant at all.

Another option is to turn the field into a List. That would change what fastjson expects for the country key, what the parcel carries, and the type that getCountry and setCountry expose. The text arrives from JSON under its own name, and the parcel code writes and reads it as a string. So I keep the String as the only stored state and derive everything else from it on demand.

I also do not keep the parsed list in a field. Since country is public, it can be assigned without going through setCountry, and the Parcel constructor assigns it directly as well. A remembered list could silently go stale. Splitting a short string again is cheap, and each call returns a fresh list that the caller may modify without touching the commodity.

Naming matters more than usual because fastjson finds properties through method names. A method called getCountryList with no parameters would appear as an extra key whenever an instance is serialized. That is why the parsing method is called countryList and the per-country copies come from splitByCountry. isSoldIn does start with "is", but it takes an argument, so it does not count as a property getter. I put this rule in the comment at the top, because the next person to extend the class could easily fall into it.

Membership is a question about whole countries, not about substrings. A contains check on the raw text would find "US" inside "AUS|CN", although only "AUS" and "CN" are listed. isSoldIn compares against the parsed list instead, so that input gives false, while " us " against "CN|US" gives true. equalsIgnoreCase keeps the comparison independent of the device language, which upper-casing with the default locale would not guarantee.

An empty or missing country needs a decision. The text then names no country, so countryList is empty, isSoldIn is false for any argument, and splitByCountry returns no copies. Treating it as sold everywhere would be a business rule that nothing here supports. A null or blank target is also simply not a match. A screen that wants to show items without a country can still test for an empty list and choose its own fallback.

For whole collections I want two static methods. countriesOf collects the distinct countries in the order they first occur, which suits a chooser. commoditiesSoldIn picks the matching items and sorts them in the class's natural order, ascending by type. It sorts a new list, so the caller's collection keeps its order, and items with equal types stay in their relative order because Collections.sort is stable. The returned items are the same instances, with their full country text. A null collection or a null element fails with a NullPointerException, and I prefer that to hiding it.

splitByCountry builds on clone, which at present returns Object and forces a cast. Narrowing the return type to CommodityInfo makes the new method read naturally and stays compatible: an existing cast or an Object variable still compiles. The throws clause has to remain, because a caller that catches CloneNotSupportedException would otherwise stop compiling. splitByCountry declares the same exception rather than swallowing it. Only a subclass overriding clone with an Object return would object, and there is probably none, though that deserves a quick search.

The copies themselves are safe to hand out. Each is shallow, but the fields are ints and Strings, so calling setCountry on a copy cannot reach back to the source. For type 3 with country "CN|US", splitByCountry gives two commodities of type 3, one with "CN" and one with "US", and the source still holds "CN|US". setCountry keeps storing its argument untouched, since normalising there would alter what getCountry returns and what goes into a parcel.

Tests should pin the parsing first: null, an empty string, a leading and a trailing separator, surrounding spaces, and a repeat that differs only in case. Next come the "AUS" case for isSoldIn and the unchanged source after splitByCountry. For collections, types 3, 1 and 2 all sold in one country should come back as 1, 2, 3 while the input list keeps its order. Finally, serializing an instance should yield no key beyond the existing ones, which guards the naming rule.

@@ -4,6 +4,10 @@
  * matched by its own name. Instances can be cloned, parceled and sorted by type. The Parcel
  * constructor and readFromParcel read the six fields in the same order writeToParcel writes them,
  * so all three must change together.
+ *
+ * country stays a single text on the wire and in parcels, and the methods that interpret it parse
+ * it on every call because the field is public. A no-argument method named getX or isX would be
+ * serialized by fastjson as an extra key, so derived values such as countryList avoid those names.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.service.data;
 
@@ -11,11 +15,21 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息对象
  */
 public class CommodityInfo implements Cloneable, Parcelable, Comparable<CommodityInfo> {
+    /**
+     * Separates the countries in {@link #country}. This is literal text, not a regular expression,
+     * so it must be quoted before it is passed to String.split. Prefer {@link #countryList()}.
+     */
     public static final String COUNTRY_SPLIT_CHAR = "|";
     /**
      * 产品型号
@@ -43,7 +57,7 @@
     @JSONField(name = "commoditylinkage")
     public String buyLink;
     /**
-     * 可在哪些国家购买
+     * 可在哪些国家购买，多个国家以 {@link #COUNTRY_SPLIT_CHAR} 分隔
      */
     public String country;
 
@@ -55,6 +69,25 @@
         return country;
     }
 
+    /**
+     * Returns the countries named in {@link #country}, in their original order. Pieces are trimmed,
+     * blank ones are skipped, and of repeats that differ only in case the first is kept. The list
+     * is new on every call and is empty when no country is given.
+     */
+    public List<String> countryList() {
+        List<String> countries = new ArrayList<>();
+        if (country == null) {
+            return countries;
+        }
+        for (String item : country.split(Pattern.quote(COUNTRY_SPLIT_CHAR))) {
+            String name = item.trim();
+            if (!name.isEmpty() && !containsCountry(countries, name)) {
+                countries.add(name);
+            }
+        }
+        return countries;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +100,14 @@
         return productModel;
     }
 
+    /**
+     * Tells whether target is one of the listed countries, ignoring case and surrounding spaces.
+     * A commodity without any country is sold in none.
+     */
+    public boolean isSoldIn(String target) {
+        return target != null && containsCountry(countryList(), target.trim());
+    }
+
     public int getType() {
         return type;
     }
@@ -75,6 +116,9 @@
         this.buyLink = buyLink;
     }
 
+    /**
+     * Stores the text as it is: one country, or several joined by {@link #COUNTRY_SPLIT_CHAR}.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -89,6 +133,20 @@
 
     public void setProductModel(String productModel) {
         this.productModel = productModel;
+    }
+
+    /**
+     * Returns one copy of this commodity per listed country, each naming only that country. This
+     * instance is not changed. The result is empty when no country is given.
+     */
+    public List<CommodityInfo> splitByCountry() throws CloneNotSupportedException {
+        List<CommodityInfo> copies = new ArrayList<>();
+        for (String name : countryList()) {
+            CommodityInfo copy = clone();
+            copy.setCountry(name);
+            copies.add(copy);
+        }
+        return copies;
     }
 
     public void setType(int type) {
@@ -118,6 +176,36 @@
         dest.writeString(this.country);
     }
 
+    /**
+     * Returns the distinct countries of all given commodities, in the order they first occur.
+     */
+    public static List<String> countriesOf(Collection<CommodityInfo> commodities) {
+        List<String> countries = new ArrayList<>();
+        for (CommodityInfo commodity : commodities) {
+            for (String name : commodity.countryList()) {
+                if (!containsCountry(countries, name)) {
+                    countries.add(name);
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the given commodities that are sold in target, ascending by type. The items are the
+     * same instances, and the given collection keeps its order.
+     */
+    public static List<CommodityInfo> commoditiesSoldIn(Collection<CommodityInfo> commodities, String target) {
+        List<CommodityInfo> matches = new ArrayList<>();
+        for (CommodityInfo commodity : commodities) {
+            if (commodity.isSoldIn(target)) {
+                matches.add(commodity);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     public CommodityInfo() {
     }
 
@@ -130,6 +218,15 @@
         this.country = in.readString();
     }
 
+    private static boolean containsCountry(List<String> countries, String target) {
+        for (String name : countries) {
+            if (name.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<CommodityInfo> CREATOR = new Creator<CommodityInfo>() {
         @Override
         public CommodityInfo createFromParcel(Parcel source) {
@@ -143,10 +240,10 @@
     };
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public CommodityInfo clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow field-by-field copy. All fields are ints or Strings, so the
-        // copy shares only immutable strings.
-        return super.clone();
+        // copy shares only immutable strings, and splitByCountry can safely change its country.
+        return (CommodityInfo) super.clone();
     }
 
     /**
